The favorites list can only be read as a whole. A screen that shows favorites for one category has to load every favorite row and filter in memory. That wastes work as the list grows and repeats the same filtering in each place that needs it.

Please add a way to read only the favorites of a given category, still newest first, with the same failure behaviour as the full list: errors are logged and whatever was read is returned. A null category should mean favorites stored with no category. The existing full-list read must behave exactly as it does now.

Today `getFavorites` runs one fixed SELECT over the `favorites` table. The statement names its twelve columns and sorts by `timestamp DESC`. The method walks the cursor and builds a `FavoriteGame` from indexes 0 to 11. Any exception is logged, and the rows collected so far are returned. The SQL is a literal with no WHERE clause and `null` selection args, so no caller can narrow the result. The `category` column is already read at index 10, which means the data needed for a filter is already in the table. What is missing is a way to ask the database for it.

I could simply copy `getFavorites` into a second method with a WHERE clause. That would duplicate the twelve-column mapping, and the two copies would drift apart the first time a column is added. Instead I turn the body of the existing method into a private `queryFavorites(String where, String[] args)`. It builds the statement with a `StringBuilder`, the same way `removeFavorite` builds its clause. It appends ` WHERE ` plus the clause only when `where` is not null, then always appends ` ORDER BY timestamp DESC`, and passes `args` to `rawQuery`. The cursor loop, the catch that logs, and the finally that closes a non-null cursor stay exactly as they are. The existing Javadoc about the column list and partial results moves with the body, with one added sentence on the where clause.

`getFavorites()` keeps its name, its signature and its raw `List` return type, and becomes `return queryFavorites(null, null);`. With no where clause the builder produces the same SELECT text as before, so the query, the order and the error handling are unchanged for current callers.

The new public method is `getFavoritesByCategory(String category)`. For a non-null category it passes `"category=?"` with the category as a bound argument rather than splicing the string into the SQL. Category names are free text and could contain quotes, so binding is the natural choice here.

The null case needs care. Binding null into a `?` through `rawQuery` probably fails in the framework with an illegal-argument error. That error would be caught, logged and turned into an empty list. Even if it did not fail, `category = NULL` never matches in SQL. So for null I pass `"category IS NULL"` with no args, and a null category means favorites stored without one. An empty string stays an ordinary value and matches only rows whose category is exactly that string.

As an example, take three rows: category "puzzle" with timestamps "20" and "10", and category "action" with timestamp "30". Today `getFavorites()` returns all three, ordered by `timestamp DESC`, and a screen wanting puzzles has to discard the action row itself. With the new method, `getFavoritesByCategory("puzzle")` runs `... FROM favorites WHERE category=? ORDER BY timestamp DESC` with args `{"puzzle"}` and returns just the two puzzle rows, the "20" one first. `getFavorites()` still returns all three in the same order as now.

The class header comment lists what the class does and says that both methods log failures. I update it to mention the category read and to say that all of the methods log instead of throwing, so it stays accurate. `removeFavorite` is untouched.

A test should pin down four things. First, `getFavorites()` returns the same rows in the same order as before. Second, the category filter returns only matching rows, newest first. Third, a null category returns exactly the rows whose column is NULL. Fourth, a category containing a single quote is matched literally and does not break the query. A failure case, such as a missing table, should give an empty list and a logged error from both public readers.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the favorites table through the shared database helper. getFavorites
- * maps each row into a FavoriteGame, newest timestamp first, and removeFavorite deletes by game
- * id; both log failures instead of throwing.
+ * maps each row into a FavoriteGame, newest timestamp first, getFavoritesByCategory does the same
+ * for the rows of one category, and removeFavorite deletes by game id; all of them log failures
+ * instead of throwing.
  */
 package cn.brivovia.game9.model.db;
 
@@ -24,16 +25,20 @@
 	}
 
 	/**
-	 * The SELECT names its columns, so cursor indexes 0 to 11 follow that list. An exception
+	 * The SELECT names its columns, so cursor indexes 0 to 11 follow that list. A non-null where
+	 * clause goes before the ORDER BY, with args bound to its placeholders. An exception
 	 * partway through the scan still returns the rows read so far.
 	 */
-	public List getFavorites() {
+	private List queryFavorites(String where, String[] args) {
 		Cursor cursor = null;
 		List list = new ArrayList();
 		try {
-			cursor = openReadableDatabase()
-					.rawQuery("SELECT game_id, title, version_name, version_code, url, app_url, app_icon_url, app_icon_dest_path, file_length, game_type, category, timestamp FROM favorites ORDER BY timestamp DESC",
-							null);
+			StringBuilder sql = new StringBuilder()
+					.append("SELECT game_id, title, version_name, version_code, url, app_url, app_icon_url, app_icon_dest_path, file_length, game_type, category, timestamp FROM favorites");
+			if (where != null)
+				sql.append(" WHERE ").append(where);
+			sql.append(" ORDER BY timestamp DESC");
+			cursor = openReadableDatabase().rawQuery(sql.toString(), args);
 			if (cursor.moveToFirst())
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 					int i = cursor.getInt(0);
@@ -64,6 +69,23 @@
 	}
 
 	/**
+	 * Returns every favorite, newest first.
+	 */
+	public List getFavorites() {
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * Returns the favorites of the given category, newest first. A null category matches the
+	 * rows stored without a category.
+	 */
+	public List getFavoritesByCategory(String category) {
+		if (category == null)
+			return queryFavorites("category IS NULL", null);
+		return queryFavorites("category=?", new String[] { category });
+	}
+
+	/**
 	 * Returns the number of rows deleted, 0 when no row has that game id, or -1 if the database
 	 * call throws.
 	 */
